Clipboard handling should follow the latest cold-start response, and today it only partly does. A new bind-code regex is never recognised as new, so a pending request matched under the old one survives and can open login. The listener that opens login also keeps running after the user logs in or the response turns auto-copy off. We want a changed regex to discard the old pending request in every case, the login listener to end at login, logged-in users to have one live binding listener plus the usual clipboard recheck, and auto-copy off to stop both listeners.

The response handler in `onReceiveFissionColdStartData` applies the config, calls `setCustomPattern` with the new regex, and only then branches into the logged-in or logged-out path. Both paths start by comparing `getPatternSource()` with `getRegexBindCode()` to find out whether the regex has changed. By then the answer is already settled, because the handler has just made the two equal. Unless `setCustomPattern` rewrites what it is given, the branches for a changed regex never run from a response.

Those branches matter. In `triggerLoginPanel` the mismatch branch clears the pending request and resubscribes; in `bindCodeOnGetFissionColdStartResp` it does the same and is the only place that subscribes to clipboard text. With the comparison always coming out equal, a pending request recorded under the previous regex is kept, and a logged-in user only ever gets `checkClipboardOnResume()`.

Take a logged-out user whose clipboard pattern is `KC[0-9]{6}`, with a pending request that has a URL, and a response carrying `KD[0-9]{8}` with auto-copy on. Under the present lines the pattern becomes `KD[0-9]{8}` first, the comparison sees the same string twice, the pending URL is non-empty, and `TinyLoginFacade.login2(-103, ...)` opens login for a match that the server's current regex may not accept. Under the new lines the comparison is `KC[0-9]{6}` against `KD[0-9]{8}`, the request is cleared, login does not open from it, and a fresh listener waits for a match.

The second gap is the lifetime of `loginPanelDisposable`. It is disposed only when `triggerLoginPanel` is about to replace it. Suppose a logged-out response subscribes it and the user then logs in. `onLogin` only calls `buildRequestDisposable()`, and the logged-in path never touches the field. A later clipboard match still reaches `LoginFailureConsumer`, which opens login, and it does so for someone who is already logged in, unless that consumer probably checks the login state itself. The same holds when a response turns auto-copy off: neither path runs and the old listener carries on.

I treat these as one problem: each response should settle the whole clipboard state, not just add to it. That means three outcomes. Logged out with auto-copy on, only the login listener may be live. Logged in with auto-copy on, only the binding listener may be live. With auto-copy off, neither is live, while the regex is still installed as it is now.

For the regex I want one place that compares, installs and clears, in that order, and reports whether anything changed. I call it `installBindCodePattern()`. The alternative is to keep the install in the response handler and hand a flag to both paths, but `bindCodeOnGetFissionColdStartResp` is public and takes no arguments, so I would need a second variant of it. Letting each path call the helper keeps that signature and still works if something else calls the method directly.

Clearing belongs inside the helper because a stale request is stale whichever path runs. With auto-copy off today, nothing clears it. If it stayed there, a later response with auto-copy on and the same regex would find an unchanged pattern and a pending URL, and would open login for the old match. So the auto-copy-off path goes through the helper as well.

An unchanged regex must not clear anything on the logged-in path. A logged-out user with a pending URL is sent to login, and the next response after login arrives with the same regex; that pending request is probably what the binding step wants. In that case the helper reports no change, leaves the request alone, and the path goes on to `checkClipboardOnResume()`, exactly the call a logged-in response ends in today.

The binding subscription needs an owner once its branch can really run. Its `Disposable` is currently thrown away, so every regex change would leave another listener behind. I add `bindCodeDisposable` and subscribe only if the regex has changed, there is no listener yet, or the existing one reports `isDisposed()`. The last condition covers a user who was logged out in between, and a stream that ended or failed, since RxJava's own subscriber reports itself disposed after either.

I keep the clipboard recheck on every logged-in response, including one with a changed regex. The existing mismatch branch subscribes without rechecking, but since a response never gets there, the recheck is what users have today, and dropping it could miss a code already on the clipboard. The order is subscribe first, then recheck, so that anything the recheck emits has a listener. Whether `observeClipboardText()` also replays the current text on subscribe still has to be checked; if it does, the same code could be handled twice, and `BindCodeManager` would have to tolerate that.

In `onLogin` I stop the login listener before the request chain restarts, without waiting for the response. Otherwise there is a window in which a match reopens login, and if the cold-start request fails, the window never closes. `onLogin` may run on a different thread from the response handling, so the small `disposeListener` helper takes the reference as an argument, checks that one value for null and never resets the field. Disposing twice is harmless. There is no matching step for logging out; the binding listener then lasts until the next response, which stops it.

`triggerLoginPanel` becomes shorter as a result, because its two copies of clear, dispose and subscribe collapse into one. With an unchanged regex the outcome is the same as now: a pending URL opens login at once and stays pending, and without one the request is cleared and the listener replaced. In the handler, the config is applied twice with the same `data`, once on each side of the pattern install. With the install gone from between them the two calls would be adjacent and identical, so one is enough.

Comments that describe the old order need attention too. The handler's own comment says the regex goes in before branching so that both paths compare against it, which is precisely the fault. The class overview and the field comment also need to say that the two listeners exclude each other. `ColdStartDataConsumer` is constructed with this plugin and the response, and that construction does not change.

Tests should pin the transitions. A regex change while logged out, with a pending URL, must clear the request and not call `login2`; the same setup with an equal regex must call it. After a logged-out response followed by `onLogin`, a matched string must not reach the login consumer, even if no response follows. Two logged-in responses with equal regexes should leave one clipboard-text subscription and two rechecks, and a third with a new regex should replace that subscription. A response with auto-copy off should leave both listeners disposed and the new pattern installed.

@@ -2,8 +2,10 @@
  * Runs the fission flow around a cold-start config request. On login or home-activity creation it
  * subscribes to CountryInfo.observe(), and an emission or an error there triggers the cold-start
  * request. The response is applied to PlayCoinConfig, and its bind-code regex becomes the
- * clipboard pattern. When auto-copy is on, logged-in users go straight to clipboard binding, while
- * logged-out users get a clipboard subscription that opens login on a match. Each response also
+ * clipboard pattern; a changed regex drops the pending request matched under the old one. When
+ * auto-copy is on, logged-in users go straight to clipboard binding, while logged-out users get a
+ * clipboard subscription that opens login on a match. At most one of the two listeners is kept,
+ * and neither is when auto-copy is off. Each response also
  * replaces a subscription to the discovery show-status stream, so a hidden status reapplies that
  * response and shows the float view. Lifecycle hooks start and cancel share-back clipboard
  * handling, and two checks test URLs against the configured host blacklist and whitelist.
@@ -71,10 +73,14 @@
      */
     public CompositeDisposable bucketCompositeDisposable = new CompositeDisposable();
     /**
-     * At most one clipboard-match subscription for the login panel is live. Each new one disposes
-     * the previous one first.
+     * At most one clipboard-match subscription for the login panel is live. It ends when the user
+     * logs in, when auto-copy is off, or when a new one replaces it.
      */
     private Disposable loginPanelDisposable;
+    /**
+     * At most one clipboard-text subscription for binding is live, and only for logged-in users.
+     */
+    private Disposable bindCodeDisposable;
     /**
      * At most one show-status subscription is live. Each cold-start response replaces it.
      */
@@ -94,6 +100,8 @@
 
     @Override
     public void onLogin() {
+        // Stopped here and not on the response, because the cold-start request may fail.
+        disposeListener(this.loginPanelDisposable);
         // Login and home-activity creation both restart the whole country-to-cold-start chain and
         // drop any earlier country subscription.
         buildRequestDisposable();
@@ -141,71 +149,70 @@
     }
 
     /**
-     * Called when auto-copy is on and the user is logged out. If the clipboard pattern differs
-     * from the bind-code regex, it installs the regex, clears the pending request and resubscribes
-     * so that a non-empty match opens login. If the pattern already matches and a pending request
-     * has a URL, login opens at once. Otherwise it runs the same reset-and-subscribe steps as the
-     * mismatch branch.
+     * Called when auto-copy is on and the user is logged out. It ends clipboard binding and
+     * installs the bind-code regex. If the regex is unchanged and a pending request has a URL,
+     * login opens at once. Otherwise it clears the pending request and resubscribes so that a
+     * non-empty match opens login.
      */
     private final void triggerLoginPanel() {
-        ClipboardUtils companion = ClipboardUtils.INSTANCE;
-        String patternSource = companion.getPatternSource();
-        PlayCoinConfig playCoinConfig = PlayCoinConfig.instance;
-        if (!TextUtils.equals(patternSource, playCoinConfig.getRegexBindCode())) {
-            companion.setCustomPattern(playCoinConfig.getRegexBindCode());
-            BindCodeManager bindCodeManager = BindCodeManager.INSTANCE;
-            bindCodeManager.clearPendingRequest();
-            if (this.loginPanelDisposable != null) {
-                // The old listener is disposed before it is reassigned, so only one clipboard
-                // listener opens login, not one per call.
-                this.loginPanelDisposable.dispose();
-            }
-            // Matches are delivered on BizScheduler, and each string that passes the filter goes
-            // to LoginFailureConsumer, which opens login.
-            this.loginPanelDisposable = bindCodeManager.observeMatchedClipboard().observeOn(BizScheduler.scheduler).filter(NonEmptyStringPredicate.INSTANCE)
-                    .subscribe(LoginFailureConsumer.INSTANCE, LoginPanelErrorConsumer.INSTANCE);
-            return;
-        }
-
-        // This is reached only when the pattern already equals the regex. With a pending URL,
-        // login opens immediately and the pending request is left in place.
+        disposeListener(this.bindCodeDisposable);
+        boolean regexChanged = installBindCodePattern();
+
+        // Only a request matched under the current regex may open login immediately. It is left
+        // in place as the pending request.
         LinkParams pendingRequest = BindCodeManager.INSTANCE.getPendingRequest();
         // A null pending request becomes a null URL for the same emptiness check.
-        if (!TextUtils.isEmpty(pendingRequest != null ? pendingRequest.getUrl() : null)){
+        if (!regexChanged && !TextUtils.isEmpty(pendingRequest != null ? pendingRequest.getUrl() : null)){
             TinyLoginFacade.login2(-103, AppEnvironment.getServiceInstance().getCurrentActivity(), null);
             return;
         }
 
-        // With no pending URL, this repeats the mismatch branch: install the regex, clear the
-        // pending request and resubscribe.
-        companion.setCustomPattern(playCoinConfig.getRegexBindCode());
         BindCodeManager bindCodeManager = BindCodeManager.INSTANCE;
         bindCodeManager.clearPendingRequest();
-        if (this.loginPanelDisposable != null) {
-            this.loginPanelDisposable.dispose();
-        }
+        // The old listener is disposed before it is reassigned, so only one opens login. Matches
+        // are delivered on BizScheduler and go to LoginFailureConsumer, which opens login.
+        disposeListener(this.loginPanelDisposable);
         this.loginPanelDisposable = bindCodeManager.observeMatchedClipboard().observeOn(BizScheduler.scheduler).filter(NonEmptyStringPredicate.INSTANCE)
                 .subscribe(LoginFailureConsumer.INSTANCE, LoginPanelErrorConsumer.INSTANCE);
     }
 
     /**
-     * Used for logged-in users. If the clipboard pattern already equals the bind-code regex, it
-     * only rechecks the clipboard. Otherwise it installs the regex, clears the pending request and
-     * subscribes to clipboard text, dropping each value and handing errors to
-     * BindCodeErrorConsumer.
+     * Used for logged-in users. It ends the login-panel listener, installs the bind-code regex and
+     * makes sure one clipboard-text listener is live, dropping each value and handing errors to
+     * BindCodeErrorConsumer. It always finishes by rechecking the clipboard.
      */
     public final void bindCodeOnGetFissionColdStartResp() {
+        disposeListener(this.loginPanelDisposable);
+        boolean regexChanged = installBindCodePattern();
+        BindCodeManager bindCodeManager = BindCodeManager.INSTANCE;
+        // A listener that has completed or failed also reports itself disposed.
+        if (regexChanged || this.bindCodeDisposable == null || this.bindCodeDisposable.isDisposed()) {
+            disposeListener(this.bindCodeDisposable);
+            this.bindCodeDisposable = bindCodeManager.observeClipboardText().subscribe(IgnoreStringConsumer.INSTANCE, BindCodeErrorConsumer.INSTANCE);
+        }
+        bindCodeManager.checkClipboardOnResume();
+    }
+
+    /**
+     * Makes the configured bind-code regex the clipboard pattern and returns whether it differs
+     * from the previous pattern. A pending request matched under a different regex is cleared.
+     */
+    private final boolean installBindCodePattern() {
         ClipboardUtils companion = ClipboardUtils.INSTANCE;
-        String patternSource = companion.getPatternSource();
         PlayCoinConfig playCoinConfig = PlayCoinConfig.instance;
-        if (TextUtils.equals(patternSource, playCoinConfig.getRegexBindCode())) {
-            BindCodeManager.INSTANCE.checkClipboardOnResume();
-            return;
-        }
+        // Compared before installing, since afterwards the two are always equal.
+        boolean regexChanged = !TextUtils.equals(companion.getPatternSource(), playCoinConfig.getRegexBindCode());
         companion.setCustomPattern(playCoinConfig.getRegexBindCode());
-        BindCodeManager bindCodeManager = BindCodeManager.INSTANCE;
-        bindCodeManager.clearPendingRequest();
-        bindCodeManager.observeClipboardText().subscribe(IgnoreStringConsumer.INSTANCE, BindCodeErrorConsumer.INSTANCE);
+        if (regexChanged) {
+            BindCodeManager.INSTANCE.clearPendingRequest();
+        }
+        return regexChanged;
+    }
+
+    private static void disposeListener(Disposable listener) {
+        if (listener != null) {
+            listener.dispose();
+        }
     }
 
     /**
@@ -249,22 +256,24 @@
     }
 
     /**
-     * Applies the response and installs its bind-code regex as the clipboard pattern before
-     * branching, so both clipboard paths below compare against the new regex.
+     * Applies the response and lets it settle clipboard handling. Every branch installs the
+     * bind-code regex through installBindCodePattern, which detects a changed regex.
      */
     public final void onReceiveFissionColdStartData(AppPopupConfig data) {
         PlayCoinConfig playCoinConfig = PlayCoinConfig.instance;
         playCoinConfig.applyConfig(data);
-        ClipboardUtils.INSTANCE.setCustomPattern(playCoinConfig.getRegexBindCode());
-        playCoinConfig.applyConfig(data);
-        // With auto-copy off, neither clipboard path runs, but the show-status subscription below
-        // is still replaced.
+        // With auto-copy off, the regex is installed but both clipboard listeners end. The
+        // show-status subscription below is still replaced.
         if (playCoinConfig.isAutoCopyBindCode()) {
             if (TinyAuthStore.instance.isLoggedIn()) {
                 bindCodeOnGetFissionColdStartResp();
             } else {
                 triggerLoginPanel();
             }
+        } else {
+            disposeListener(this.loginPanelDisposable);
+            disposeListener(this.bindCodeDisposable);
+            installBindCodePattern();
         }
         // Each status of 2 re-applies the config and shows the float view unless incentives are
         // blocked. Each cold start replaces the previous subscription.
